Tapping a mail or phone link in a topic does nothing: no app opens and no message appears, so the link looks broken. Text message links are not recognised as contact links at all and fall through to the WebView's default handling. We want mail, phone and text message links in the topic detail page to open the matching system app with the address filled in. If the device has no such app, the user should still be able to see the address and copy it. Routing of all other links must stay as it is.

The string overload of `shouldOverrideUrlLoading` tests for `mailto:` and `tel:` first and returns true without doing anything else. Returning true tells the WebView that the app has taken care of the link, so nothing loads and nothing opens. The comment above the test says exactly this, so the behaviour is deliberate, but it only solves half the problem. It keeps a URL that the WebView cannot render out of the WebView, and it leaves the user with a link that does not react.

Text message links are in a different position. A URL such as `sms:5550100` does not match the `mailto:` and `tel:` test, so it goes on to the redirect and topic checks. It is probably not a topic link, and it does not start with `http`, so it reaches the default handling at the end of the method. The WebView then most likely tries to load a scheme that it does not know. According to the header comment, a failed load puts up a failure page, so tapping such a link could well cost the reader the topic. These links belong to the same group as mail and phone links, so I treat all of them together.

Android already has the right actions for this. `Intent.ACTION_DIAL` opens the dialer with the number filled in, and `Intent.ACTION_SENDTO` opens a composer for a mail or message URI. Neither action places a call or sends anything by itself, because the user still has to confirm in the other app. That is why I choose `ACTION_DIAL` over `ACTION_CALL`, which would also need a runtime permission and would start a call from a single tap in a forum post.

The pairs of scheme and action go into one small map, `contactActions`, with entries for `mailto`, `tel`, `sms` and `smsto`. The alternative is a longer chain of `startsWith` tests with an action chosen in each branch, but then the test and the choice of action could drift apart. With the map, a scheme counts as a contact scheme exactly when there is an action for it. The lookup uses the text before the first colon, which for `mailto:` and `tel:` accepts the same URLs as the present prefix tests. A string without any colon yields an empty scheme, which matches no entry.

The work moves into a private function, `openContactLink`, which returns true for a contact link and false for anything else. The caller keeps its present shape: if the function returns true, the method returns true. The call stays ahead of the redirect check, where the old test is. This order matters for text messages, because a `body` parameter could contain a forum URL, and such a link should open the message app and not be mistaken for a redirect.

Starting the intent can fail. A tablet may have no dialer, and a user may have removed every mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I could ask the package manager first with `resolveActivity`, but since Android 11 that query can hide apps that `startActivity` would still open, unless the manifest declares them. Catching the exception needs no manifest entry and gives the true answer.

When no app takes the link, doing nothing would bring back today's problem on exactly the devices that need help most. So the fallback is a dialog that shows the address, with one button to copy it and one to cancel. The button labels come from the platform resources `android.R.string.copy` and `android.R.string.cancel`. They are already translated, so the feature needs no new strings in this module. A toast would be shorter to write, but the user could not copy a number out of it before it disappears.

The dialog should show what a person would type and not the raw URL. `contactAddress` therefore drops the scheme, drops a leading `//`, cuts everything from the first question mark on and then decodes the rest. The `//` is there because pages sometimes write phone links as `tel://` followed by the number. Cutting comes before decoding on purpose: an encoded question mark inside the address would otherwise be taken for the start of the query.

Take `tel:555%200100` as an example. Under the present lines the `tel:` test matches, the method returns true and the user sees nothing. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, and the dialer opens with the URI. If no app can handle it, the dialog shows `555 0100`, and the copy button puts that same text on the clipboard. The method returns true in both cases, so the WebView never tries to load the link.

Now take `sms:5550100?body=Hi`. Today it passes the first test unmatched and, assuming the topic parser does not recognise it, ends in the default handling. Afterwards the scheme `sms` maps to `ACTION_SENDTO`, and the whole URI goes to the message app, including the `body` parameter. Only the fallback shortens it, to `5550100`. This is the one group of links whose return value changes, and it changes because the app now takes the link over.

A mail link may legally have no recipient, as in `mailto:?subject=Hi`. The intent still makes sense, because the composer opens with a subject and an empty recipient field. If there is no mail app, the address is the empty string and a dialog would have nothing to show, so `showContactDialog` returns early. It also returns early when the activity is finishing, because a late WebView callback should not try to attach a window to a screen that is going away.

Some comments have to follow the behaviour. The header says that mail and phone links are swallowed, which is no longer true, so it should describe the system app and the dialog. The comment in the branch for non-topic links says that any other scheme falls through to the default handling. That needs an exception for contact links, since `sms:` links used to arrive there and no longer do.

Everything after the contact check stays in its present order, so redirect links, topic links and plain http links take the same path as before. Schemes outside the map, for example `geo:`, still go to the default handling. I leave them alone on purpose: handing every unknown scheme to the system is a broader decision than making contact links work, and the copy fallback only makes sense when a link contains something a person can type.

Tests should check the started intent for each of the four schemes, both its action and its unchanged data URI, and that the method returns true. A second group should make `startActivity` throw `ActivityNotFoundException` and check the dialog text for `tel:555%200100`, the same text for `tel://555%200100`, and that no dialog appears for `mailto:?subject=Hi`. Pressing the copy button should leave the shown address on the clipboard. Finally, one http link and one `geo:` link should start no contact intent, which confirms that `openContactLink` returns false for them.

@@ -3,12 +3,20 @@
  * finished page hides the loading image and passes control to the activity. A failed load puts up
  * a failure page and keeps the failing URL in the activity's pendingTitle. It then shows a retry
  * view whose action reloads that URL and clears it. SSL errors cancel the load. In the string
- * overload of shouldOverrideUrlLoading, mail and phone links are swallowed, and redirect links and
- * links to the current topic load in place. Other topic links open a new detail screen, and other
- * http links open a general web activity.
+ * overload of shouldOverrideUrlLoading, mail, phone and text message links open in the system app
+ * for their scheme; without such an app, a dialog shows the address and offers to copy it. Redirect
+ * links and links to the current topic load in place. Other topic links open a new detail screen,
+ * and other http links open a general web activity.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
@@ -29,6 +37,15 @@
  *
  */
 class TopicDetailWebViewClient internal constructor(private val activity: TopicDetailActivity) : WebViewClient() {
+
+    // The schemes of contact links, each with the intent action that opens it. Both actions only
+    // fill in the dialer or the composer; the user still has to place the call or send the message.
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -93,11 +110,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.e(activity.getSimpleName2(), "shouldOverrideUrlLoading @Deprecated String url = " + url)
 
-        // 处理 mailto: tel:
+        // 处理 mailto: tel: sms: smsto:
         if (url != null) {
-            // Returning true with no other action means these links are neither loaded in the
-            // WebView nor opened elsewhere.
-            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            // Checked first, because the text of a message link may itself contain a forum url.
+            // Contact links never load in the WebView, even if no app can open them.
+            if (openContactLink(url)) {
                 return true
             }
             if(url.contains("forum.example/wap/redirect?")){
@@ -131,8 +148,8 @@
                 }
                 return true
             } else {
-                // Non-topic http links open in a separate web activity; any other scheme falls
-                // through to the default handling.
+                // Non-topic http links open in a separate web activity; any other scheme, except
+                // those of the contact links handled above, falls through to the default handling.
                 when (url.startsWith("http")) {
                     true -> {
                         WebViewUtilActivity.launch(activity, url)
@@ -144,8 +161,53 @@
         }
 
         return super.shouldOverrideUrlLoading(view, url)
-
-
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the system app for its scheme. If no app can
+     * open the link, a dialog offers the address for copying instead.
+     *
+     * Returns false, with nothing done, if [url] is not a contact link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Without a colon the scheme is empty, which matches no entry.
+        val scheme = url.substringBefore(':', "")
+        val action = contactActions[scheme] ?: return false
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand with resolveActivity, because since Android 11 that can miss
+            // apps that startActivity would still open.
+            Log.e(activity.getSimpleName2(), "openContactLink no app for scheme = " + scheme)
+            showContactDialog(contactAddress(url))
+        }
+        return true
+    }
+
+    /**
+     * The readable address or number of a contact link, without scheme and parameters.
+     */
+    private fun contactAddress(url: String): String {
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        val address = url.substringAfter(':').removePrefix("//").substringBefore('?')
+        return Uri.decode(address).trim()
+    }
+
+    private fun showContactDialog(address: String) {
+        // A mail link may have no recipient, and then there is nothing to show or copy.
+        if (address.isEmpty() || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address))
     }
 
 
